When a work order response contains a leaf element that the parser does not know, the value is dropped without a trace, so a new or renamed server field goes unnoticed. Callers should be able to learn which element names were not recognised, while parsing results stay unchanged.

The parser matches each leaf name against a fixed list of branches, and that list ends with "failurecode", which has no else branch after it. A name that matches nothing therefore falls through, and neither the returned work order nor the parser keeps any sign of it. A field that is null because its leaf never arrived looks exactly like a field that is null because the server spelled the leaf differently.

I want to keep ignoring unknown names as far as the work order is concerned, because throwing would make a harmless extra element fail the whole response. The parser is the only place that knows which names it maps, so it should remember the others and offer them through a read-only property. Adding them to WorkOrderCommandResponse would be worse, since the search handler passes that object to woDao.insert, and parsing diagnostics do not belong in what is stored. I record only the names, because the values may be long and do not help to identify a missing mapping.

Names are matched case-insensitively under the US locale, so the record should follow the same rule. If the leaves "Priority" and "PRIORITY" both arrive, today nothing remembers them; afterwards the property holds the single entry "priority". A leaf "FailureCode" with the text "PUMP" still sets wo.failureCode to "PUMP" and adds no entry. The property returns a copy in order of first appearance, so a caller that reads it midway keeps a stable result, and one that wants the full list reads it after parsing.

The constructor and getObject keep their signatures, so the handlers that build the parser from a WorkOrderType alone need no change. The header comment says that unknown names are ignored, which would only be half true, so it has to mention the new property. A test should pin down the empty set when every leaf is known, the merging of case variants, the order of two different unknown names, and that an unknown leaf leaves the work order's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one work order response from leaf element names and their text, tagging it with the order
  * type given at construction. Names are matched case-insensitively under the US locale, and
- * unknown names are ignored. Date fields go through asDate and recordid goes through toLong, so
- * malformed text throws, and the base class rethrows that as a SAXException.
+ * unknown names set no field but are listed in unmappedNames. Date fields go through asDate and
+ * recordid goes through toLong, so malformed text throws, and the base class rethrows that as a
+ * SAXException.
  */
 package com.vallezo.informer.workmanagement.command.parsers
 
@@ -101,8 +102,21 @@
                 wo.failureCode = value
             }
 
+            else -> {
+                // Lower-cased like the match above, so case variants of a name count once.
+                unmapped.add(attributeName.toLowerCase(Locale.US))
+            }
         }
     }
+
+    private val unmapped = linkedSetOf<String>()
+
+    /**
+     * Lower-cased names of the leaves seen so far that match no field, in order of first
+     * appearance. Each read returns a copy, so later leaves do not alter it.
+     */
+    val unmappedNames: Set<String>
+        get() = unmapped.toSet()
 
     /**
      * Returns the live instance, so the history handler's wrapper sees later updates.
